The social-registration credentials screen spells the same decisions out more than once. The call that routes a skip away is written twice, once for the menu item and once for the skip button. The form-trimming code sets the message text in one branch only for a later branch to overwrite it, and a comment has to explain the overwrite. Each hidden view gets its own visibility call. The screen should read as one skip route and one clear decision about which message applies. What users see and which events are reported must not change.

Today the screen has two ways to skip social registration. In onOptionsItemSelected, the action_skip item reports reportSocialRegistrationSkip and RegSkipEvent.skip, then calls getDomikComponent().getDomikRouter().skipSocialRegistration(track). The private onSkipClicked handler behind the optional skip button makes exactly the same router call, with no reporting. The routing step is the same in both places. Only the reporting before it differs, and that difference is intended, because the comment above the button says so.

I want the routing to live in one private method, skipRegistration, and both entry points should call it. The menu handler keeps its two reporter calls in the same order, followed by skipRegistration(). The button listener becomes a lambda that calls skipRegistration() directly. The button still reports nothing, and the menu still reports both events before routing. I considered adding a flag to a single skip method that says whether to report. I rejected it because the split between the two callers is simple and clearer at the call sites than a boolean argument.

The second awkward spot is the form trimming in onViewCreated. When the track has a login, the code hides layout_login and recyclerSuggestions and sets the with-login credentials text on messageView. When the track also has a password, the second block hides layout_password and edit_password, sets passport_registration_create_login on messageView, and calls showErrorWithText(editLogin, messageView). Only the second text survives, and a comment is needed to explain the overwrite. The rule underneath is simple: the password case decides the message whenever it applies, and the login-only message applies only when there is no password.

I'll state that rule directly. Visibility and message are separate decisions. The login views are hidden whenever track.hasLogin() holds. If the track has a password, the password views are hidden, the create-login message is set, and the login field is marked. Otherwise, if the track has a login, the with-login message is set. Expressing this as an if / else-if on the message makes the explanatory comment unnecessary. I'll replace it with a short comment on the new method that states the rule.

The hiding itself is four separate setVisibility(View.GONE) calls, two of them split across lines. I'll add a small private static helper, hideAll(View...), that sets each argument to GONE. Both hiding sites then become one line each. recyclerSuggestions already receives setVisibility, so it is a View and can be passed in, and so are the findViewById results. The helper evaluates findViewById before hiding anything. findViewById has no side effects, so that ordering changes nothing.

To keep onViewCreated readable, I'll move the trimming into trimFormToTrack(View) and the button setup into setUpSkipButton(View). onViewCreated then calls super, then those two methods, in the original order. The null check on button_skip stays as it is, because the layout may lack the button, and I'll carry its comment over to the new method. The visibility expression track.isSkipAllowed() ? View.VISIBLE : View.GONE is unchanged. onSkipClicked goes away, and skipRegistration takes its place at the end of the class.

Example one is a track that has a login and a password. Today the login layout and suggestions are hidden and messageView gets the with-login text. Then both password views are hidden, messageView gets the create-login text, and the login field is marked. With the new lines the login layout and suggestions are hidden the same way, and both password views are hidden. messageView gets the create-login text once, and the login field is marked. The final state is identical, and the intermediate setText that nobody saw no longer happens.

Example two is a track with a login and no password. Today only the first block runs: login layout and suggestions hidden, with-login text set. With the new lines the login views are hidden and the else-if branch sets the same with-login text. A track with neither login nor password changes nothing in the form, before and after. A track with a password but no login hides the password views and sets the create-login message with the error marking, as today.

Nothing outside this class should notice. TAG, newInstance and the public overrides keep their names and signatures. The router keeps calling PasswordCreationFragment.newInstance(track) and keying the fragment by PasswordCreationFragment.TAG, and neither changes. onCreateOptionsMenu is untouched, so the skip item is still shown only when track.isSkipAllowed() holds. submitCredentials and getReporterScreen are untouched too. The class header comment describes onViewCreated as trimming the form to what the track lacks, which is still true because it now delegates that work. The comment in onOptionsItemSelected about reporting before routing stays accurate once it points at skipRegistration.

One edge case deserves a check. The old code called messageView.setText twice when both login and password were present. A text-change listener on messageView would have seen both values, so the new code would fire it once instead of twice. That is probably not relied on: the message view is plain informational text, and the code only ever reads its final state through showErrorWithText. The order of setText before showErrorWithText is kept, so the marking still sees the create-login text.

A test should pin down the behaviour that must not move. It should cover the four combinations of login and password present or absent, and assert the visibility of layout_login, the suggestions list, layout_password and edit_password, plus the final message text and whether the login field is marked. For skipping, it should assert that the menu item reports both events and then routes with the current track, and that the button routes with the same track without reporting. It should also assert that the button is hidden when skipping is not allowed.

@@ -49,11 +49,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // A menu skip records both the social-registration skip and RegSkipEvent.skip before
-        // routing away; any other item falls through to the base handler.
+        // routing away through skipRegistration; any other item falls through to the base handler.
         if (item.getItemId() == R.id.action_skip) {
             statefulReporter.reportSocialRegistrationSkip();
             statefulReporter.reportEvent(RegSkipEvent.skip);
-            getDomikComponent().getDomikRouter().skipSocialRegistration(track);
+            skipRegistration();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,28 +70,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (track.hasLogin()) {
-            view.findViewById(R.id.layout_login).setVisibility(View.GONE);
-            recyclerSuggestions.setVisibility(View.GONE);
+        trimFormToTrack(view);
+        setUpSkipButton(view);
+    }
+
+    // Hides the inputs the track already covers and picks the message for what is left. A login in
+    // the track hides the login field and suggestions. A password hides both password views and
+    // asks only for a login, marking the login field with that message; otherwise a login alone
+    // gets the with-login message.
+    private void trimFormToTrack(@NonNull View view) {
+        final boolean hasLogin = track.hasLogin();
+
+        if (hasLogin) {
+            hideAll(view.findViewById(R.id.layout_login), recyclerSuggestions);
+        }
+        if (track.getPassword() != null) {
+            hideAll(view.findViewById(R.id.layout_password), view.findViewById(R.id.edit_password));
+            messageView.setText(R.string.passport_registration_create_login);
+            showErrorWithText(editLogin, messageView);
+        } else if (hasLogin) {
             messageView.setText(R.string.passport_social_registration_with_login_credentials_text);
         }
-        // When both checks hold, this message replaces the one set above, so the screen asks only
-        // for a login and marks the login field with it.
-        if (track.getPassword() != null) {
-            view.findViewById(R.id.layout_password)
-                    .setVisibility(View.GONE);
-            view.findViewById(R.id.edit_password)
-                    .setVisibility(View.GONE);
-            messageView.setText(R.string.passport_registration_create_login);
-            showErrorWithText(editLogin, messageView);
-        }
+    }
 
-        // The layout may lack a skip button, hence the null check; unlike the menu item, this
-        // button routes away without reporting any event.
+    // The layout may lack a skip button, hence the null check; unlike the menu item, this
+    // button routes away without reporting any event.
+    private void setUpSkipButton(@NonNull View view) {
         Button skipButton = view.findViewById(R.id.button_skip);
         if (skipButton != null) {
-            skipButton.setOnClickListener(this::onSkipClicked);
+            skipButton.setOnClickListener(v -> skipRegistration());
             skipButton.setVisibility(track.isSkipAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void hideAll(@NonNull View... views) {
+        for (View hidden : views) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -101,7 +115,9 @@
         return DomikStatefulReporter.Screen.SOCIAL_REG_CREDENTIALS;
     }
 
-    private void onSkipClicked(View view) {
+    // The single route away from this screen for both the menu item and the skip button; any
+    // reporting happens in the caller beforehand.
+    private void skipRegistration() {
         getDomikComponent().getDomikRouter().skipSocialRegistration(track);
     }
 }
